Crashes caught by the registered crash handler are always saved through CrashDao. Direct callers of storeCrash can already choose StoreCrashDao, and the crash statistics manager does so for its own custom-upload crashes. Handler-reported crashes have no such choice, so an app that wants every crash to go to the stored, custom-upload path cannot get that.

I want the destination for handler-reported crashes to be configurable, both at construction and later at runtime without stopping and restarting. The default must stay CrashDao so existing users see no change.

Today start() builds a CrashHandlerConfig whose ExceptionReporter calls the six-argument storeCrash with the last two arguments hard-coded to true and false. The first is isImmediately, which means the write happens synchronously on the reporting thread. The second is isStored, which means the entity always goes to CrashDao.addCrashData. Inside storeCrash, isStored is the only thing that picks StoreCrashDao over CrashDao, and it already works for both the immediate and the posted branch. So the storage side needs nothing new. The gap is only that the reporter never passes true.

The manager's own path calls the five-argument overload with true as the last argument, so those crashes land in StoreCrashDao. The result is that crashes from the same app end up in two different stores depending on how they were caught. That is awkward for anyone who wants all crashes on the custom-upload path.

I will hold the choice in a field, mReportStored, and have the reporter pass it as isStored instead of the literal false. There are two ways to set it. A second constructor takes the flag next to the Context. A setter, setReportStored, with a matching isReportStored getter, changes it later. The existing single-argument constructor stays as it is and leaves the field false, so CrashStatisticsManager still compiles and behaves exactly as before.

The reporter reads the field at the moment a crash is reported, not when start() runs. That means the setter takes effect right away, with no need to unregister and rebuild the handler config. The report usually arrives on whichever thread crashed, which is probably not the thread that called the setter. For that reason I make the field volatile, so the write is visible when the crash handler reads it.

I also considered letting callers make handler-reported writes asynchronous through ThreadManager, as the direct path allows. I am deliberately not doing that. When a crash is being reported, the process may be about to die, and a task posted to the IO queue might never run. That is presumably why the reporter writes immediately. Only the destination becomes configurable; isImmediately stays true.

Some edge cases. The flag only affects the reporter. Direct storeCrash calls still use whatever isStored they pass, and the setter's doc comment says so. stop() leaves the flag untouched, so a later start() keeps the same setting. Also, toggling the flag while stopped is harmless, because nothing reads it until a crash is reported.

The comments need updating too. The comment in the reporter currently says isStored is false and that writes go through CrashDao, which will no longer always be true. The class header describes the reporter only as feeding storeCrash, and it should mention that the destination is configurable.

Two examples show the behaviour. With new CrashStatistics(context) followed by start(), a crash with a non-null Environment is built as before and passed to CrashDao.addCrashData, just as today. With new CrashStatistics(context, true), or with setReportStored(true) called after start(), the same crash is built identically, with the same ts, guid handling, option JSON and other fields, but is passed to StoreCrashDao.addCrashData instead. If the Environment is null, nothing is stored in either case, because the early return in storeCrash is unchanged.

A test should check four things. A default instance routes a reported record to CrashDao. An instance built with true routes it to StoreCrashDao. Flipping the setter between two reports switches the destination for the second report only. isReportStored returns whatever was last set.

@@ -1,6 +1,8 @@
 /*
  * Turns crashes into CrashEntity records and saves them. start builds a crash handler config whose
  * reporter feeds each CrashRecord into storeCrash, then registers it with ExceptionHandlerManager.
+ * Reported crashes go to CrashDao by default, or to StoreCrashDao when report storing is switched
+ * on through the constructor or setReportStored.
  * stop unregisters that same config, so start must run first. storeCrash fills the entity from the
  * Environment and generates a guid when none is given. It then writes the entity into
  * StoreCrashDao or CrashDao, depending on a flag, either on the calling thread or on an IO thread.
@@ -38,8 +40,19 @@
 
     private Context mContext;
 
+    /**
+     * Whether crashes delivered by the registered handler are saved through StoreCrashDao instead
+     * of CrashDao. Read each time a crash is reported, so a change takes effect without restarting.
+     */
+    private volatile boolean mReportStored;
+
     public CrashStatistics(Context context) {
         mContext = context;
+    }
+
+    public CrashStatistics(Context context, boolean reportStored) {
+        mContext = context;
+        mReportStored = reportStored;
     }
 
     public boolean start() {
@@ -47,15 +60,15 @@
         CrashHandlerConfig.Builder builder = new CrashHandlerConfig.Builder(mContext, new ExceptionReporter() {
             @Override
             public void report(CrashRecord record) {
-                // Uses the six-argument overload with isImmediately true and isStored false, so
-                // each reported record is written at once, on the reporting thread, through
-                // CrashDao.
+                // Uses the six-argument overload with isImmediately true, so each reported record
+                // is written at once, on the reporting thread. isStored follows the current
+                // setting: false (the default) writes through CrashDao, true through StoreCrashDao.
                 storeCrash(record.getThreadName(),
                         PerformanceManager.getEnvironment(),
                         null,
                         record.getMessage(),
                         true,
-                        false);
+                        mReportStored);
             }
         });
         builder.setTag("performance");
@@ -72,6 +85,18 @@
 
     public CrashHandlerConfig getExceptionHandler() {
         return exceptionHandler;
+    }
+
+    /**
+     * Chooses where crashes reported through the registered handler are saved: true sends them to
+     * StoreCrashDao, false (the default) to CrashDao. Direct calls to storeCrash are not affected.
+     */
+    public void setReportStored(boolean reportStored) {
+        mReportStored = reportStored;
+    }
+
+    public boolean isReportStored() {
+        return mReportStored;
     }
 
     /**
